Pull-to-refresh on the news and events screen piles up work. Each swipe starts a new request and attaches another observer, and the observers from earlier loads stay attached for as long as the activity lives. A swipe made while a load is still running starts a second request alongside it, and the two results can arrive in either order. The screen should react only to the most recent load. A swipe made during a running load should wait for that load to finish instead of starting another. The first load and the refresh indicator should behave as they do today.

Today `loadNewsAndEvents` asks the view model for a LiveData and attaches a new lambda observer to it every time it runs, with the activity as the lifecycle owner. `onCreate` calls it once, and the swipe listener calls it again on every refresh. Nothing ever removes an observer before the activity is destroyed. After a few swipes the activity holds several observers, one per call. Each of them switches on the status, posts into `newsAndEvents`, toggles the progress bar and calls `stopRefreshing`.

The effect depends on what `getNewsAndEvents` returns, and I can only infer that. If it returns the same LiveData instance on every call, every status it emits is handled once per observer. After three swipes a single SUCCESS is handled four times, so the same list is posted four times and the views are toggled four times. If it returns a new LiveData per call, the old observers stay attached to finished requests and pile up the same way. Both cases are waste, and in both the screen ends up reacting to more than the current load.

The worse case is a swipe made while a load is still running. The swipe starts a second request next to the first. Whichever finishes first posts its data and stops the indicator, and the other one posts its data later. If the older request answers last, its list overwrites the newer one. The user sees the indicator stop on fresh data and then the list change back to stale data with no sign that anything happened.

I want two guarantees. First, only the request from the latest call to `loadNewsAndEvents` is observed, so each status is handled once. Second, a swipe during a load that is still running does not start a new request. The running load already calls `stopRefreshing` on both SUCCESS and ERROR, so the spinner the swipe started is stopped when that load ends, and the user gets the result they were waiting for.

For the first guarantee, the activity has to remember the LiveData it is observing. I add a private `currentRequest` field. Before each new observation I call `removeObservers(this)` on the previous request. That covers both shapes of `getNewsAndEvents`. With a new instance per call, the old request is simply dropped. With one shared instance, the old lambda is removed before the new one is added, so there is still only one.

The hard part is the element type. The lambda reads `resource.getStatus()`, `getData()` and `getMessage()`. Those only compile because the lambda's parameter type is inferred from the LiveData that `getNewsAndEvents` returns. I do not want to name the resource class in this file, because its package would be a guess. So the field is a `LiveData<?>`, which is enough for `removeObservers`. The recording happens in a small generic helper, `track`, which takes a `LiveData<T>`, swaps it into the field and returns it with its type unchanged. Writing `track(viewModel.getNewsAndEvents(this)).observe(this, resource -> ...)` keeps the inference exactly as it is now, so the switch body needs no changes. This needs one new import, `androidx.lifecycle.LiveData`.

Removing observers is better than keeping a list of Observer objects and removing them one at a time. The activity is the only owner observing these requests, so `removeObservers(this)` removes exactly what this activity added. Tagging each result with a request number and dropping stale ones was another option, but it would leave the old observers attached and still running for every emission. Removing them fixes both the pile-up and the stale overwrite with a single mechanism.

For the second guarantee, I add a private `loading` flag. It is set at the start of `loadNewsAndEvents` and cleared in the ERROR and SUCCESS branches, the same two places that call `stopRefreshing`. LOADING leaves it set. The swipe listener now goes through a private `onSwipeRefresh`, which returns early while `loading` is true and otherwise calls `loadNewsAndEvents`. I put the guard in the swipe path rather than in `loadNewsAndEvents` on purpose. `loadNewsAndEvents` is public, and an explicit call should still mean "start a fresh request now". With `track`, such a call replaces the running request cleanly instead of running alongside it.

An ignored swipe leaves the indicator spinning until the running load ends. That is the behaviour I want, because the indicator then matches real work. If the swipe happens during the first load, the progress bar and the swipe indicator both show until that load ends, and `stopRefreshing` then clears the indicator.

Here is an example. The first load is running and the user swipes. Today a second request starts and a second observer is attached. Two SUCCESS deliveries follow, and whichever arrives last decides the list. With the new lines, `onSwipeRefresh` sees `loading` as true and returns. The first load's SUCCESS posts its data, clears `loading` and stops the indicator, and nothing posts after it.

A second example: the user swipes three times, each after the previous load has finished. Today four observers are attached by the end. With the new lines there is exactly one, on the latest request. Each earlier one was removed when the next load began.

One edge case follows from LiveData being sticky. If `getNewsAndEvents` probably returns a shared instance that still holds an earlier SUCCESS, the new observer receives that value at once. It clears `loading` and stops the indicator before the fresh data arrives. Today's observer gets that same redelivery, so this is not new behaviour, but the flag inherits it. The flag also assumes each request eventually reports SUCCESS or ERROR. If a request never ends, later swipes would be ignored. Since the indicator already relies on that assumption to stop, I accept it. On a configuration change the activity is recreated with `loading` false and no `currentRequest`, so `onCreate` starts cleanly.

Some comments have to change because they would become false. The file header says every swipe calls `loadNewsAndEvents` again. It will now say a swipe waits for a running load and that only the latest request is observed. The comment at the top of `loadNewsAndEvents` also has to mention that observers on the previous request are removed first. The field comments describe the new state. The `stopRefreshing` comment stays true as written.

Callers see no change in names or types. `rvNewsAndEvents`, `swipeLayout` and `loadNewsAndEvents` stay public. The refresh listener is still a `SwipeRefreshLayout.OnRefreshListener`, so the existing test can still fetch it by reflection and call `onRefresh` after the first load has completed. At that point `loading` is false, a new request starts, and its SUCCESS stops the indicator with three rows laid out, as before.

A new test should do four things. Trigger `onRefresh` twice before the first load completes and check that no extra request reaches the view model. Check that the indicator stops once the running load ends. Check that after several completed refreshes a single emission posts into `newsAndEvents` only once. Check that an ERROR clears the flag so that the next swipe starts a load again.

@@ -2,8 +2,10 @@
  * Shows news and events fetched through NewsAndEventsViewModel, with a progress bar for the first
  * load and pull-to-refresh for later ones. onCreate binds the views, posts an empty list into a
  * LiveData holder that is handed to the adaptor, then calls loadNewsAndEvents; each swipe calls it
- * again. Results update the screen only by posting into that same holder, so the adaptor is never
- * replaced. The observer switches on the resource status to choose between the progress bar, the
+ * again unless a load is still running, in which case the swipe waits for that load to finish.
+ * Only the most recent request is observed; observers on earlier requests are removed when a new
+ * one starts. Results update the screen only by posting into that same holder, so the adaptor is
+ * never replaced. The observer switches on the resource status to choose between the progress bar, the
  * list and an error toast.
  */
 package com.dalneren.gurdwarabanglasahib.ui;
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,18 @@
 
     public NewsAndEventsViewModel viewModel;
 
+    /**
+     * The request whose results are currently observed. It is replaced, with its observers
+     * removed, whenever a new load starts, so earlier requests no longer reach the screen.
+     */
+    private LiveData<?> currentRequest;
+
+    /**
+     * True from the start of a load until its SUCCESS or ERROR status arrives; a swipe made
+     * while it is set does not start another request.
+     */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,16 +96,26 @@
 
         loadNewsAndEvents();
 
-        swipeLayout.setOnRefreshListener(() -> loadNewsAndEvents());
+        swipeLayout.setOnRefreshListener(this::onSwipeRefresh);
+    }
+
+    private void onSwipeRefresh() {
+        // A load that is still running stops the indicator itself when it finishes, so a second
+        // request is not started on top of it.
+        if (loading) return;
+        loadNewsAndEvents();
     }
 
     public final void loadNewsAndEvents() {
-        // Observes the LiveData returned by this call, bound to the activity lifecycle so delivery
-        // stops once the activity is destroyed.
-        viewModel.getNewsAndEvents(this).observe(this, resource -> {
+        loading = true;
+        // Observes only the LiveData returned by this call; observers on the previous request are
+        // removed first so each status is handled once. Observation is bound to the activity
+        // lifecycle so delivery stops once the activity is destroyed.
+        track(viewModel.getNewsAndEvents(this)).observe(this, resource -> {
             if (resource != null) {
                 switch (resource.getStatus()) {
                     case ERROR: {
+                        loading = false;
                         stopRefreshing();
                         // The list is shown again even on failure, so items loaded earlier stay
                         // visible.
@@ -111,6 +136,7 @@
                         // The data is posted as returned, so a null result reaches the adaptor's
                         // holder unchanged.
                         newsAndEvents.postValue(resource.getData());
+                        loading = false;
                         stopRefreshing();
                         break;
                     }
@@ -127,6 +153,16 @@
         });
     }
 
+    private <T> LiveData<T> track(LiveData<T> request) {
+        // Detaches this activity from the request observed so far, even when the view model hands
+        // back the same instance, so only one observer is ever attached.
+        if (currentRequest != null) {
+            currentRequest.removeObservers(this);
+        }
+        currentRequest = request;
+        return request;
+    }
+
     private void stopRefreshing() {
         // Turns the swipe indicator off only when it is running; called on success and error,
         // while LOADING never stops it.
